Tapping a video row does not always do what the item allows. An item with an empty video address and no real jump link opens the player with nothing to play, although we have a message for exactly that. An item with a missing video address shows that message even when it has a usable link.

A row should play its video if it has one, otherwise open its link, otherwise show the existing message. Picture rows and text-only rows must follow one set of rules, so they cannot drift apart. Items that already play should behave as now.

The adapter decides what a tap does from two strings on the item, videourl and jumpurl, where "#" stands for no link. That decision is a chain of conditions, and it is written out twice, once in the listener for the type 1 row and once in the listener for the type 2 row. The comment over the type 2 listener says it follows the same branch rules, addresses and extras as type 1, which is a promise kept only by careful copying.

The first condition is where the main fault lies. It asks for a videourl that is not null and a jumpurl equal to "#". An empty string is not null, so an item with no video and no link passes it and goes to the player. The comments beside both copies even admit that an empty videourl is not excluded. The toast at the end says the video address is empty and cannot be played, yet an empty address with "#" never reaches it.

The opposite fault affects a null videourl. Each of the four conditions needs either a non-null videourl or one equal to the empty string, so null falls through to the toast without jumpurl being looked at. If the item carries a real link, the user is told there is no video when a page could have been opened. For the user, null and empty mean the same thing, and the code should treat them alike.

Two of the four conditions also add nothing. The second repeats the first word for word, so its body, which differs by leaving videourl unencoded, can never run. The fourth covers a videourl with a real link, and in the type 2 copy it builds the same address and sends the same extras as the first. The type 1 copy says the same in a comment: the web activity cannot tell which of the two video branches built the address. So whenever there is a video, the link plays no part.

That leaves a much smaller rule: a video wins, a real link comes second, the message comes last. I compute hasVideo and hasLink at the top of onClick and branch on those two names. hasVideo means videourl is neither null nor empty. hasLink means jumpurl is neither null nor empty and is not "#". The surviving player branch keeps its body, and the link branch still sends the jumpurl with "外链" as resourceid.

Take an item with videourl "", jumpurl "#" and id 5. Today the first condition is true, so ZiXunWebActivity gets a player address containing "videourl=&id=5". With the new rule hasVideo and hasLink are both false, and the toast appears. Now take videourl null and jumpurl "news/12". Today every condition fails and the toast appears. With the new rule hasVideo is false and hasLink is true, so the activity opens with "news/12" as its url.

An item that does have a video is unaffected. With videourl "a b", the encoded form "videourl=a+b" goes into the address whether jumpurl is "#" or "news/12", because both of today's live video branches encode it. I keep the encoding branch and drop the unreachable unencoded one. Picking the other would change what the player page receives for any address with characters that need escaping.

The jumpurl edge cases need some care. If null videourls simply started falling into the existing link check, an item with a null videourl and an empty jumpurl would go from a toast to a blank page, which would be worse than today. Hence hasLink rejects an empty jumpurl too. As a consequence, an item with both strings empty now shows the message, where today it opens the activity with an empty url. That fits the rule that only a real link counts.

A null jumpurl also becomes harmless. At present it throws as soon as videourl is non-null, because equals is called on it. Under the new checks it simply means no link: the video plays if there is one, and the message shows if not. I use TextUtils.isEmpty for both strings, since it covers null and empty in one call and is part of the platform.

Fixing the chain in both listeners would cure the symptoms but leave two copies to keep aligned. Instead I let types 1 and 2 share one case. They already set the title and time in the same way and use the same enlarged sizes, 21 and 20. A local thumbnailRow, true for type 1, marks the few real differences. Moving the decision into a separate method would also work, but the row binding would then still exist twice.

Those differences are the picture, the category label and the click view. The thumbnail list is read only when thumbnailRow is true, because text-only items may well have no entries and get(0) would then throw. The hiding of pic is guarded in the same way, as the text layout probably has no iv_pic and pic would be null there. tv_category11 is still raised to 18 only for text rows when isOld is set, and the listener goes on R.id.click or R.id.clickclick according to the row.

The isOld handling stays fixed per adapter. One fragment builds the adapter with true and another with false, and both go on using the same constructor, so neither has to change. One small side effect is that the Log.e line in the type 1 listener now runs for text rows as well. It has no effect on what the user sees, and I would rather keep it than mix its removal into this work.

One point should be checked outside this code. The player address also carries the item id, so it is possible that the player page looks up a video by id when videourl is empty. The toast text suggests an empty address is meant to be unplayable, so I expect this is not relied on, but it is worth confirming against real items before release.

Tests should pin the full table for both row types: videourl null, empty and "a b", each against jumpurl null, empty, "#" and "news/12". A video always starts the player, a missing video with "news/12" opens that link, and every other pair shows the message and starts nothing. A further check should bind a text row whose thumbnail list is empty, and a picture row whose first thumbnail is empty, confirming that the first binds cleanly and the second hides its picture.

@@ -3,13 +3,14 @@
  * text only. Text is enlarged when the adapter is built with isOld. Each bound row gets a click
  * listener that picks a target from the item's videourl and jumpurl. Usually it builds a player
  * address on URLs.VideoUrl from the item id and the stored user id and nickname, then opens
- * ZiXunWebActivity with it. An empty videourl with a real jump link opens that link directly, and
- * a null videourl shows a toast. The videoUrl field is shared by every listener and rewritten on
- * each click just before it goes into the intent.
+ * ZiXunWebActivity with it. An item without a video opens its jump link directly when it has a
+ * real one, and otherwise shows a toast. The videoUrl field is shared by every listener and
+ * rewritten on each player click just before it goes into the intent.
  */
 package com.drarato.zixun_model.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,10 +63,17 @@
     protected void convert(BaseViewHolder helper, final ZixunVideoBean.DataBean item) {
         switch (helper.getItemViewType()) {
             case 1:
+            case 2:
+                // Both rows share their text and click rules. Only type 1 has a picture, and only
+                // type 2 has a category label.
+                boolean thumbnailRow = helper.getItemViewType() == 1;
 
                 // A bare float to setTextSize is in scaled pixels, so 21 and 20 follow the user's
                 // font scale. Sizes are only raised, never reset, which stays consistent because
                 // isOld cannot change after construction.
+                if (isOld && !thumbnailRow) {
+                    ((TextView) helper.getView(R.id.tv_category11)).setTextSize(18);
+                }
                 if (isOld) {
                     ((TextView) helper.getView(R.id.tv_title)).setTextSize(21);
                     ((TextView) helper.getView(R.id.tv_time)).setTextSize(20);
@@ -76,8 +84,8 @@
                 ImageView pic = helper.getView(R.id.iv_pic);
                 // Only the first thumbnail is used, so the list must hold at least one entry; an
                 // empty string there means the row has no picture.
-                String picurl = item.getContent_thumbnew().get(0);
-                if (!picurl.equals("")) {
+                String picurl = thumbnailRow ? item.getContent_thumbnew().get(0) : null;
+                if (thumbnailRow && !picurl.equals("")) {
                     // Set back to visible because a recycled holder may have been hidden while
                     // bound to an earlier item without a picture.
                     pic.setVisibility(View.VISIBLE);
@@ -91,20 +99,20 @@
                     // recycled view, so a slow image from a previous item does not land here.
                     Glide.with(mContext).load(picurl).apply(req).apply(options).transition(DrawableTransitionOptions.with(factory)).into(pic);
 
-                } else {
+                } else if (thumbnailRow) {
                     pic.setVisibility(View.GONE);
                 }
                 // The listener is replaced on every bind, so it always captures the item currently
-                // shown in this row.
-                helper.getView(R.id.click).setOnClickListener(new View.OnClickListener() {
+                // shown in this row. Each layout has its own click view.
+                helper.getView(thumbnailRow ? R.id.click : R.id.clickclick).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Log.e("aaaa",item.getVideourl()+","+item.getJumpurl());
-                        // Branch order decides the target. A non-null videourl with jumpurl "#"
-                        // wins here, even when videourl is empty, which yields "videourl=&id=...".
-                        // With a null videourl, no check below reaches getJumpurl and the toast
-                        // shows.
-                        if (item.getVideourl() != null && item.getJumpurl().equals("#")) {
+                        // A video always wins, then a real jump link, then the toast. A jumpurl of
+                        // "#" means the item has no link.
+                        boolean hasVideo = !TextUtils.isEmpty(item.getVideourl());
+                        boolean hasLink = !TextUtils.isEmpty(item.getJumpurl()) && !item.getJumpurl().equals("#");
+                        if (hasVideo) {
                             // The old-age version only adds "&Isold=true" between the id and
                             // userid parameters. For example, videourl "a b", id 5 and userid 7
                             // give URLs.VideoUrl +
@@ -124,34 +132,10 @@
                             intent.putExtra("flag", item.getTitle());
                             intent.putExtra("resourceid", item.getId());
                             mContext.startActivity(intent);
-                        } else if (item.getVideourl() != null && item.getJumpurl().equals("#")) {
-                            if (IsInitUtil.getInstance(mContext).getOldAgeVersion()) {
-                                videoUrl = URLs.VideoUrl + "videourl=" + item.getVideourl() + "&id=" + item.getId() + "&Isold=true&userid=" + SharedPreferencesUtil.getInstance(mContext).getUserId() + "&nickname=" + URLEncoder.encode(SharedPreferencesUtil.getInstance(mContext).getNickName());
-                            } else {
-                                videoUrl = URLs.VideoUrl + "videourl=" + item.getVideourl() + "&id=" + item.getId() + "&userid=" + SharedPreferencesUtil.getInstance(mContext).getUserId() + "&nickname=" + URLEncoder.encode(SharedPreferencesUtil.getInstance(mContext).getNickName());
-                            }
-                            Intent intent = new Intent(mContext, ZiXunWebActivity.class);
-                            intent.putExtra("url", videoUrl);
-                            intent.putExtra("flag", item.getTitle());
-                            intent.putExtra("resourceid", item.getId());
-                            mContext.startActivity(intent);
-                        } else if ("".equals(item.getVideourl()) && !item.getJumpurl().equals("#")) {//external link
+                        } else if (hasLink) {//external link
                             Intent intent = new Intent(mContext, ZiXunWebActivity.class);
                             intent.putExtra("url", item.getJumpurl());
                             intent.putExtra("resourceid", "外链");
-                            mContext.startActivity(intent);
-                        } else if (item.getVideourl() != null && !item.getJumpurl().equals("#")) {
-                            if (IsInitUtil.getInstance(mContext).getOldAgeVersion()) {
-                                videoUrl = URLs.VideoUrl + "videourl=" + URLEncoder.encode(item.getVideourl()) + "&id=" + item.getId() + "&Isold=true&userid=" + SharedPreferencesUtil.getInstance(mContext).getUserId() + "&nickname=" + URLEncoder.encode(SharedPreferencesUtil.getInstance(mContext).getNickName());
-                            } else {
-                                videoUrl = URLs.VideoUrl + "videourl=" + URLEncoder.encode(item.getVideourl()) + "&id=" + item.getId() + "&userid=" + SharedPreferencesUtil.getInstance(mContext).getUserId() + "&nickname=" + URLEncoder.encode(SharedPreferencesUtil.getInstance(mContext).getNickName());
-                            }
-                            // Same extras as the "#" case, so the web activity cannot tell which
-                            // of the two video branches built the address.
-                            Intent intent = new Intent(mContext, ZiXunWebActivity.class);
-                            intent.putExtra("url", videoUrl);
-                            intent.putExtra("flag", item.getTitle());
-                            intent.putExtra("resourceid", item.getId());
                             mContext.startActivity(intent);
                         } else {
                             Toast.makeText(mContext, "视频地址为空，无法播放视频", Toast.LENGTH_SHORT).show();
@@ -161,69 +145,6 @@
                     }
                 });
                 break;
-            case 2:
-                // The text-only row also enlarges its category label, to 18, alongside the title
-                // and time.
-                if (isOld) {
-                    ((TextView) helper.getView(R.id.tv_title)).setTextSize(21);
-                    ((TextView) helper.getView(R.id.tv_time)).setTextSize(20);
-                    ((TextView) helper.getView(R.id.tv_category11)).setTextSize(18);
-                }
-
-                helper.setText(R.id.tv_title, item.getTitle());
-                helper.setText(R.id.tv_time, item.getAdd_time());
-                // Follows the same branch rules, addresses and extras as the type 1 row, but is
-                // attached to this layout's own click view.
-                helper.getView(R.id.clickclick).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A non-null videourl with jumpurl "#" opens the player, and an empty
-                        // videourl is not excluded here either.
-                        if (item.getVideourl() != null && item.getJumpurl().equals("#")) {
-                            if (IsInitUtil.getInstance(mContext).getOldAgeVersion()) {
-                                videoUrl = URLs.VideoUrl + "videourl=" + URLEncoder.encode(item.getVideourl()) + "&id=" + item.getId() + "&Isold=true&userid=" + SharedPreferencesUtil.getInstance(mContext).getUserId() + "&nickname=" + URLEncoder.encode(SharedPreferencesUtil.getInstance(mContext).getNickName());
-                            } else {
-                                videoUrl = URLs.VideoUrl + "videourl=" + URLEncoder.encode(item.getVideourl()) + "&id=" + item.getId() + "&userid=" + SharedPreferencesUtil.getInstance(mContext).getUserId() + "&nickname=" + URLEncoder.encode(SharedPreferencesUtil.getInstance(mContext).getNickName());
-                            }
-                            Intent intent = new Intent(mContext, ZiXunWebActivity.class);
-                            intent.putExtra("url", videoUrl);
-                            intent.putExtra("flag", item.getTitle());
-                            intent.putExtra("resourceid", item.getId());
-                            mContext.startActivity(intent);
-                        } else if (item.getVideourl() != null && item.getJumpurl().equals("#")) {
-                            if (IsInitUtil.getInstance(mContext).getOldAgeVersion()) {
-                                videoUrl = URLs.VideoUrl + "videourl=" + item.getVideourl() + "&id=" + item.getId() + "&Isold=true&userid=" + SharedPreferencesUtil.getInstance(mContext).getUserId() + "&nickname=" + URLEncoder.encode(SharedPreferencesUtil.getInstance(mContext).getNickName());
-                            } else {
-                                videoUrl = URLs.VideoUrl + "videourl=" + item.getVideourl() + "&id=" + item.getId() + "&userid=" + SharedPreferencesUtil.getInstance(mContext).getUserId() + "&nickname=" + URLEncoder.encode(SharedPreferencesUtil.getInstance(mContext).getNickName());
-                            }
-                            Intent intent = new Intent(mContext, ZiXunWebActivity.class);
-                            intent.putExtra("url", videoUrl);
-                            intent.putExtra("flag", item.getTitle());
-                            intent.putExtra("resourceid", item.getId());
-                            mContext.startActivity(intent);
-                        } else if ("".equals(item.getVideourl()) && !item.getJumpurl().equals("#")) {//external link
-                            Intent intent = new Intent(mContext, ZiXunWebActivity.class);
-                            intent.putExtra("url", item.getJumpurl());
-                            intent.putExtra("resourceid", "外链");
-                            mContext.startActivity(intent);
-                        } else if (item.getVideourl() != null && !item.getJumpurl().equals("#")) {
-                            if (IsInitUtil.getInstance(mContext).getOldAgeVersion()) {
-                                videoUrl = URLs.VideoUrl + "videourl=" + URLEncoder.encode(item.getVideourl()) + "&id=" + item.getId() + "&Isold=true&userid=" + SharedPreferencesUtil.getInstance(mContext).getUserId() + "&nickname=" + URLEncoder.encode(SharedPreferencesUtil.getInstance(mContext).getNickName());
-                            } else {
-                                videoUrl = URLs.VideoUrl + "videourl=" + URLEncoder.encode(item.getVideourl()) + "&id=" + item.getId() + "&userid=" + SharedPreferencesUtil.getInstance(mContext).getUserId() + "&nickname=" + URLEncoder.encode(SharedPreferencesUtil.getInstance(mContext).getNickName());
-                            }
-                            Intent intent = new Intent(mContext, ZiXunWebActivity.class);
-                            intent.putExtra("url", videoUrl);
-                            intent.putExtra("flag", item.getTitle());
-                            intent.putExtra("resourceid", item.getId());
-                            mContext.startActivity(intent);
-                        } else {
-                            Toast.makeText(mContext, "视频地址为空，无法播放视频", Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-                });
-                break;
             // Other item types get no text, picture or click handling.
             default:
                 break;
